Each of the two vehicle switches, alarm on and muted, has its definition scattered. The default is written once where the field is initialised and again where the value is saved, with only a comment asking that the two agree. The keys SA and SM are each repeated in the reading and the writing code. A default or key altered in one spot and missed in another would go wrong silently. Each switch's key and default should be stated once. Saved data, initial values, the public methods and equality must stay exactly as they are.

The class holds two booleans, alarmOn starting as true and muted starting as false. Reading goes through JsonModel.getState with a key and the current value as fallback, and writing goes through JsonModel.putState with a key, the current value and a default. So a switch really consists of three facts, a key, a default and a state, but only the state has a home. The other two are literals spread over the field declarations, _fromJson and _toJson.

The weak point is the default. The literal true sits in the initialiser of alarmOn and again as the last argument of the SA write, and false is doubled in the same way for muted and SM. The comment in _toJson says that these arguments match the field initialisers, which admits that nothing but discipline keeps them equal. putState probably uses the default to decide whether a value needs storing at all. If so, a mismatch would mean a state that is left out on save and comes back as something else on load, with no error anywhere.

The keys carry a similar risk. SA and SM each appear once in the read and once in the write, and a typo in one of them compiles happily and loses the setting. The compiler cannot help as long as the two literals are unrelated.

My way out is a small private nested class, Switch, that owns key, default and state together. Its constructor takes the key and the default and sets the state from that default, so the initial value and the default passed on write come from the same argument. It has a read method that calls getState with its own key and current state, and a write method that calls putState with its own key, state and default. The outer class then declares one Switch for SA with true and one for SM with false, and nothing else repeats those facts.

The lighter alternative is four constants, two keys and two defaults, with the boolean fields left alone. That removes the repeated literals, but each call would still have to pair the right key with the right field and the right default by hand, so SA could still be written with the muted default. With the facts in one object that pairing is made once. Going the other way, a map or a list of switches with loops would be too much for two values that callers reach through named getters and setters.

Take a fresh object and a JSON object that holds SA as off and has no SM. Today getState is called with SA and fallback true, then with SM and fallback false. The results go into the two fields, presumably false and false. Afterwards the two Switch objects make the same calls with the same arguments in the same order, because each starts at its default and passes its current state as fallback. An object that already has muted set to true still passes true as the SM fallback, so reading onto an existing instance keeps its present meaning.

For writing, take alarm off and muted off. Today the calls are putState with SA, false, true and then putState with SM, false, false. Through write they are SA with state false and default true, then SM with state false and default false, which is identical. For an untouched object the arguments are true and true for SA, false and false for SM, both before and after. The stored form therefore does not move.

Exception handling needs care, since putState can throw JSONException. write declares that exception and leaves the try in _toJson where it is, wrapped around both calls. A failure on SA then still skips SM and still ends in the same printStackTrace. Catching inside write would look tidier but would let SM be written after SA had failed, and that is a different result. The comment there keeps its sentence about the shared try and drops the one about matching initialisers, which no longer has anything to warn about.

Because a Switch is mutable, copyFrom must copy the on value across and not hand over the object itself, otherwise two settings would share one switch. I make both fields final so that such sharing cannot slip in by assignment. This matters in practice: the sync settings screen copies loaded settings into a fresh object before showing them. A null source still changes nothing.

The getters, setters and equals keep their signatures and simply go through the on value, so callers that use isMuted or setAlarmOn notice nothing. equals still compares the two states and nothing more; key and default are the same for every instance anyway. Whether the base class is serialisable still has to be checked. If it is, a plain nested object would make Java serialisation fail at run time where two booleans did not, so Switch implements Serializable, which costs one import.

A test should pin down that a new object reports alarm on and not muted, and that all four combinations survive a write followed by a read into a fresh object. It should also read a JSON object without either key into an object with non-default states and expect those states to remain. Last, it should call copyFrom, flip a switch on the source afterwards, and check that the copy does not follow, since that independence is the one property that now depends on how the copying is written.

@@ -15,9 +15,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class SwitchSettings extends VehicleSettingBase {
-    private boolean alarmOn = true;
-    private boolean muted = false;
+    /**
+     * One switch together with the key it is saved under. It starts in its default state, and
+     * write passes that same default on.
+     */
+    private static final class Switch implements Serializable {
+        private final String key;
+        private final boolean defaultState;
+        private boolean on;
+
+        Switch(String key, boolean defaultState) {
+            this.key = key;
+            this.defaultState = defaultState;
+            this.on = defaultState;
+        }
+
+        void read(JSONObject jsonObject) {
+            // The current state is passed as the fallback argument.
+            on = JsonModel.getState(jsonObject, key, on);
+        }
+
+        void write(JSONObject jsonObject) throws JSONException {
+            JsonModel.putState(jsonObject, key, on, defaultState);
+        }
+    }
+
+    private final Switch alarm = new Switch("SA", true);
+    private final Switch mute = new Switch("SM", false);
 
     static SwitchSettings fromProvider(UserSyncSetting provider) {
         // A null provider gives null; otherwise the provider's toConfig result.
@@ -38,19 +65,17 @@
     @Override
     protected void _fromJson(JSONObject jsonObject) {
         super._fromJson(jsonObject);
-        // Each read passes the switch's current value as its fallback argument.
-        alarmOn = JsonModel.getState(jsonObject, "SA", alarmOn);
-        muted = JsonModel.getState(jsonObject, "SM", muted);
+        alarm.read(jsonObject);
+        mute.read(jsonObject);
     }
 
     @Override
     protected void _toJson(JSONObject jsonObject) {
         super._toJson(jsonObject);
         try {
-            // The default arguments match the field initializers; a JSONException on SA also skips
-            // SM because both share one try.
-            JsonModel.putState(jsonObject, "SA", alarmOn, true);
-            JsonModel.putState(jsonObject, "SM", muted, false);
+            // A JSONException on SA also skips SM because both share one try.
+            alarm.write(jsonObject);
+            mute.write(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,8 +88,8 @@
      */
     public SwitchSettings copyFrom(SwitchSettings source) {
         if (source != null) {
-            alarmOn = source.alarmOn;
-            muted = source.muted;
+            alarm.on = source.alarm.on;
+            mute.on = source.mute.on;
         }
         return this;
     }
@@ -76,19 +101,19 @@
     }
 
     public void setAlarmOn(boolean alarmOn) {
-        this.alarmOn = alarmOn;
+        alarm.on = alarmOn;
     }
 
     public boolean isAlarmOn() {
-        return alarmOn;
+        return alarm.on;
     }
 
     public void setMuted(boolean muted) {
-        this.muted = muted;
+        mute.on = muted;
     }
 
     public boolean isMuted() {
-        return muted;
+        return mute.on;
     }
 
     @Override
@@ -96,7 +121,7 @@
         // Equal exactly when both switches match; base-class state is not compared.
         if (!(o instanceof SwitchSettings)) return false;
         SwitchSettings switchSettings = (SwitchSettings) o;
-        return switchSettings.alarmOn == alarmOn &&
-                switchSettings.muted == muted;
+        return switchSettings.alarm.on == alarm.on &&
+                switchSettings.mute.on == mute.on;
     }
 }
